When a picked album image contains no readable QR code, the scan screen only flashes a short toast. The user then has to work out that they should go back to the title bar and start again. The failure message should stay up until it is dealt with and offer to choose another picture right there, or cancel and stay on the screen. If the screen has already closed, nothing should appear.

handleQrCode has two outcomes today. A decoded string goes on to handleResult, which ends the screen with a result. A null shows the short toast "图片格式有误" and does nothing more. The screen stays open, but the toast vanishes by itself and gives no hint about what to do next. The only way to try another picture is the title bar's right action. Picking the wrong photo is an ordinary slip, so the failure is the natural moment to offer a second attempt.

I want a dialog with the same message, one button that calls openPhotoAlbum and one that cancels. Reopening the picker automatically after a failure would be shorter, but it would trap someone who has no suitable picture and hide the reason for the failure. A longer toast would still offer no action. For the labels I can reuse R.string.photo_album and the platform's own cancel string, so no new resources are needed. The platform AlertDialog does not depend on which theme the base activity uses, which I would otherwise have to check.

A dialog is stricter about lifecycle than a toast on the application context. Decoding happens off the main thread, so the user may have left by the time handleQrCode runs, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing or isDestroyed is true. That means the toast that could still surface after the screen closed no longer appears, which is right because there is nothing left to retry. The opposite case matters too: SimpleScannerFragment passes its scanned text to getResult on this activity, so a live scan may well succeed while the dialog is open. Keeping a reference and dismissing it in onDestroy avoids leaking the window. Two pictures chosen in quick succession could both fail, so I dismiss any earlier dialog before showing the next one rather than stacking them.

Take a holiday photo with no code in it, so qrCode is null. Under the present lines the toast appears briefly and the user is left on the screen. Under the new lines the same text stays in a dialog; the album button opens the picker again, and cancel simply closes the dialog. Now take an image that decodes to "ABC123". Both before and after, handleQrCode passes that string to handleResult, so the success path is untouched. An empty string is not null, so it also still goes to handleResult.

The comment on handleQrCode and the overview at the top both speak of an error toast, so both need new wording. A test should pin down that null shows the dialog without finishing the activity, that its album button launches the picker, that null on a finishing activity shows nothing, and that a non-null string never produces the dialog. Destroying the activity with the dialog open should also leave it dismissed.

@@ -3,13 +3,14 @@
  * whatever started this screen. initData asks for camera and storage permissions, and the title
  * bar's right action opens the image picker. onActivityResult turns the picked image into a file
  * path and starts QrCodeAsyncTask. That task decodes off the main thread and then calls
- * handleQrCode, which either shows an error toast or stores the text in the launching Intent, sets
- * RESULT_OK and finishes.
+ * handleQrCode, which either shows an error dialog that offers to pick another image, or stores the
+ * text in the launching Intent, sets RESULT_OK and finishes.
  */
 package com.jalnenor.devicemodule.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -150,19 +151,38 @@
     }
 
     /**
+     * The dialog shown after a failed decode, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Runs on the main thread from onPostExecute. A null qrCode means the decoder found no
-     * readable code, so the user gets a toast and the screen stays open.
+     * readable code, so the user is offered another pick and the screen stays open.
      */
     fun handleQrCode(qrCode: String?) {
         if (qrCode == null) {
-            Toast.makeText(
-                getApplicationContext(),
-                "图片格式有误",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRetryDialog()
         } else {
             handleResult(qrCode)
         }
+    }
+
+    private fun showRetryDialog() {
+        // A slow decode can end after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片格式有误")
+            .setPositiveButton(R.string.photo_album) { _, _ -> openPhotoAlbum() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleResult(result: String?) {
